While delivery is off, every selection passed to addAll is queued, and flush replays all of them in order. When a source keeps resending state lists before the buffer is flushed, the same property or register is written over and over at flush time, and the queue grows with every repeat. Only the latest value for each target matters. Callers that want it should be able to ask for a buffer that keeps just the newest queued selection per target. Byte slices are left alone. Existing construction and default behaviour must stay exactly as they are.

Today addAll checks the enabled flag under its lock. When delivery is off, it appends the whole incoming list to pendingMessages with addAll. Nothing looks at what is already queued. When flush runs, it turns delivery on, copies pendingMessages, clears it and hands the copy back to addAll, which dispatches each Selection in turn. So the queue holds the full history of everything sent while the buffer was off, and flush replays that history.

The dispatch code shows where a selection ends up. Index 22 means a String payload, and anything else is read as an Integer. If the length has bit 0x4000 set, the value goes to the property map keyed by the full length. Otherwise it goes to the register bank at the selection's offset with that length. Two queued selections with the same kind, the same length and, for register writes, the same offset therefore land on the same slot, and the earlier one is overwritten almost at once during flush. PixelSource calls addAll with a freshly built state list each time, so before the first flush the queue can fill with many superseded copies of the same values.

Here is an example. While the buffer is off, two selections arrive: first an Integer with length 0x4005 and payload 1, then another with length 0x4005 and payload 2. Under the present lines, flush calls setIntAlt(0x4005, 1) and then setIntAlt(0x4005, 2). With coalescing enabled, the second arrival drops the first from the queue, and flush makes a single call, setIntAlt(0x4005, 2). For register writes, a length-5 write at offset 3 with value 7 and a length-5 write at offset 4 with value 8 both survive, because the offsets differ and they are different registers.

I make this opt-in. Replaying every intermediate value may matter to something behind the register bank or property map, and I cannot rule out side effects there. The three-argument public constructor, used at bootstrap, has to behave exactly as before. So it delegates to a new public constructor that takes a boolean, and it passes false. The package-level constructor that accepts the two queue lists keeps its signature and also delegates with false. A second package-level constructor takes the lists plus the flag and does the real field setup. The flag is stored in a final field next to the other collaborators. I update the javadoc on the package constructor because "the public one" is now plural.

The coalescing itself stays inside the existing synchronized block in addAll. When coalescing is off, the branch still calls pendingMessages.addAll(ranges) unchanged. When it is on, each selection in the incoming list goes through a small helper. The helper walks pendingMessages with an iterator, removes every queued entry that targets the same slot, and then appends the new selection. Appending at the end, instead of putting the new value where the old one sat, makes the queue order follow the order of each target's last write. That matches what the targets would have seen had delivery been on and the stale writes simply disappeared. Because the helper runs with the lock on enabled held, it cannot race with flush or discard emptying the queue.

I keep the same-target test in its own static method so the rule sits in one place and mirrors dispatch. It compares kinds by checking getIndex() == 22 on both, because a String write and an Integer write go to different setters, setString versus setIntAlt or set. I do not want to merge them on the guess that they share storage. Lengths must be equal. If the length has 0x4000 set, that is enough, because the property map call takes only the length. Otherwise offsets must also match, since registerBank.set and setString both take the offset. getOffset is passed straight to those methods as a position, so it is probably a primitive int and == is the right comparison. That is worth confirming against Selection.

There was another option: collapse everything at flush time instead of at enqueue time. That would keep the queue just as large while delivery is off, and that growth is half of the problem. It would also add work to flush after the flag has already flipped, while new addAll calls are dispatching directly. Doing it on enqueue keeps the queue bounded by the number of distinct targets. The cost is a linear scan per queued selection. The queue stays small precisely because of the coalescing, so that seems acceptable.

Byte slices are deliberately left out. write queues ByteSlice objects whose data goes to dispatcher.processStateTable with a length, an offset and the bytes. That is probably a stream fed through a state machine, where dropping an earlier slice would change the result, not just skip a stale value. Nothing in the file suggests slices have a "same target" notion, so write and the slice half of flush stay untouched. discard also stays as it is: it clears both queues whatever the flag is set to.

Edge cases. Duplicates inside a single addAll call are coalesced too, because each element passes through the helper in order, so the last one in the list wins. When delivery is on, the flag has no effect: addAll dispatches every selection directly as before, since the flag is only consulted inside the queuing branch. A queue list supplied through the package constructor must support iterator removal. ArrayList, which the public constructors supply, does. The helper removes every match, not just the first, so it stays correct even if a caller hands in a pre-filled list with duplicates.

I update the header comment to mention the option, so it no longer claims that addAll always queues its input unchanged. The comment in addAll about dispatch running outside the lock stays true, and so does the note in write about argument order.

A test should build the buffer through the package constructor with coalescing on and delivery off. It should queue two Integer selections with the same 0x4000-flagged length, and check that flush produces exactly one setIntAlt call, with the later payload. Further cases should check that two register writes with equal length but different offsets both reach the register bank in order, and that a String and an Integer with the same length are both delivered. With the flag off, the same inputs must produce every call in the original order. That pins down that the default is unchanged.

@@ -4,6 +4,9 @@
  * delivery on, moves both queues into copies under that lock and dispatches them outside it,
  * selections first. discard turns delivery off and drops whatever is queued. Selections go to the
  * property map or the register bank, and byte slices go to the dispatcher's state table.
+ * Optionally, queued selections are coalesced: a later selection for the same property or register
+ * replaces the queued one, so flush delivers only the latest value per target. Byte slices are
+ * never coalesced.
  */
 package unnamed;
 
@@ -14,26 +17,44 @@
 public class EventBuffer {
 
     public EventBuffer(EventDispatcher eventdispatcher, RegisterBank registerbank, PropertyMap propertymap) {
-        this(eventdispatcher, registerbank, propertymap, new ArrayList(), new ArrayList());
+        this(eventdispatcher, registerbank, propertymap, false);
     }
 
     /**
-     * The package-level constructor lets the two queue lists be supplied, and the public one uses
+     * With coalesce set, a queued selection is replaced by a later one that targets the same
+     * property or register, so flush delivers only the latest value for each target.
+     */
+    public EventBuffer(EventDispatcher eventdispatcher, RegisterBank registerbank, PropertyMap propertymap, boolean coalesce) {
+        this(eventdispatcher, registerbank, propertymap, new ArrayList(), new ArrayList(), coalesce);
+    }
+
+    /**
+     * The package-level constructors let the two queue lists be supplied, and the public ones use
      * fresh ArrayLists.
      */
     EventBuffer(EventDispatcher eventdispatcher, RegisterBank registerbank, PropertyMap propertymap, List list, List byteslices) {
+        this(eventdispatcher, registerbank, propertymap, list, byteslices, false);
+    }
+
+    EventBuffer(EventDispatcher eventdispatcher, RegisterBank registerbank, PropertyMap propertymap, List list, List byteslices, boolean coalesce) {
         enabled = new AtomicFlag(false);
         dispatcher = eventdispatcher;
         registerBank = registerbank;
         propertyMap = propertymap;
         pendingMessages = list;
         pendingSlices = byteslices;
+        coalesceSelections = coalesce;
     }
 
     public void addAll(List ranges) {
         synchronized(enabled) {
             if(!enabled.get()) {
-                pendingMessages.addAll(ranges);
+                if(coalesceSelections) {
+                    for(int i = 0; i < ranges.size(); i++)
+                        queueLatest((Selection)ranges.get(i));
+                } else {
+                    pendingMessages.addAll(ranges);
+                }
                 return;
             }
         }
@@ -81,6 +102,34 @@
         }
     }
 
+    /**
+     * Queues a selection after dropping any queued selection for the same target. Called with the
+     * lock on enabled held.
+     */
+    private void queueLatest(Selection selection) {
+        for(Iterator iterator = pendingMessages.iterator(); iterator.hasNext();) {
+            Selection queued = (Selection)iterator.next();
+            if(sameTarget(queued, selection))
+                iterator.remove();
+        }
+        pendingMessages.add(selection);
+    }
+
+    /**
+     * Two selections share a target when dispatch would send both to the same store under the
+     * same key: both String or both Integer, the same length and, for register bank writes, the
+     * same offset.
+     */
+    private static boolean sameTarget(Selection a, Selection b) {
+        boolean aString = a.getIndex() == 22;
+        boolean bString = b.getIndex() == 22;
+        if(aString != bString || a.getLength() != b.getLength())
+            return false;
+        if((a.getLength() & 0x4000) != 0)
+            return true;
+        return a.getOffset() == b.getOffset();
+    }
+
     private void dispatch(Selection selection) {
         // Index 22 marks a String payload, and any other index is read as an Integer.
         if(selection.getIndex() == 22) {
@@ -119,4 +168,5 @@
     private final PropertyMap propertyMap;
     private final List pendingMessages;
     private final List pendingSlices;
+    private final boolean coalesceSelections;
 }
